A product entry gives its free pieces only as raw text, so any screen that wants to show or total them has to parse the string and cope with a missing value itself. Let callers ask an entry how many free pieces it carries and whether it carries any, with absent, unreadable or negative values counting as none. The existing text accessors and JSON mapping must stay unchanged.

The free pieces value is kept in a String field mapped to the free_pcs key, and the only way to read it from outside the model package is getFreePcs, which returns that text untouched. The comment above the field says openly that any computation must parse it first and handle null when the key is absent. That pushes the same small but easy-to-miss work onto every consumer. These entries travel in the latestProArr list of EcomDataModel and in the list held by Ecom_New_Product_Data_View_Adapter, so a rule for reading the value belongs on the entry itself, not in whichever screen happens to need it.

The tempting alternative is to turn the field into an int like the two prices. I reject that because it changes the type that getFreePcs and setFreePcs work with, and it makes the parse stricter: Gson fails the whole parse when an int field meets text it cannot read as a whole number, so one odd free_pcs value would cost the whole listing. Keeping the String and interpreting it on request leaves the mapping and both accessors as they are. Gson fills fields, not methods, so two extra read methods do not add anything to the JSON.

With free_pcs holding "3", getFreePcs gives "3" today and the caller has to convert it; afterwards the count is 3 and the yes/no question answers true, while getFreePcs still gives "3". With the key absent the field is null, so today a caller who goes straight to Integer.parseInt gets a NumberFormatException; afterwards the count is 0 and the answer is false. Surrounding spaces are trimmed, so " 2 " counts as 2. An empty string, a word, "2.5" or a number too large for an int all count as 0, and "-1" is raised to 0 because a negative number of free pieces means nothing. The cost is that a zero count does not say whether the value was absent or malformed, but the raw text remains there for anyone who needs to tell.

I leave discount alone. It is text too, but nothing beside it says whether it is a percentage or an amount, so a number taken from it would be a guess about meaning. The count is computed from the current text on each call, so a later setFreePcs is reflected at once and there is no second value to keep in step.

Some comments need to follow. The header says the class has only plain get and set pairs and that callers read every value as it arrived, which stops being the full story, and the notes on the lot price and on free pieces both talk about callers having to parse. A test should pin down "3", null, the empty string, "2.5", "-1" and padded text for both questions, and confirm that getFreePcs still returns exactly what was set.

@@ -2,8 +2,9 @@
  * Holds one product entry from a JSON product listing, filled by Gson, which matches each field to
  * the key in its @SerializedName annotation rather than to the Java name. Most values stay as the
  * text received, so identifiers, tag flags, free pieces and discount are strings. Only the two
- * price fields are parsed to int. The class has only plain get and set pairs, and nothing checks
- * or links one field to another, so callers read every value exactly as it arrived.
+ * price fields are parsed to int. The get and set pairs are plain and hand over every value exactly
+ * as it arrived; only the two free-piece helpers interpret one, reading its text as a whole number.
+ * Nothing links one field to another.
  */
 package com.zendeto.mpay.shop.model;
 
@@ -71,16 +72,16 @@
     int pcsPriceOriginal;
 
     /**
-     * Same int rules as the per-piece price; these two are the only fields a caller can do
-     * arithmetic on without parsing first.
+     * Same int rules as the per-piece price; these two are the only fields stored as numbers.
      */
     @SerializedName("price_per_lot")
     int pricePerLot;
 
 
     /**
-     * Free pieces and the discount below arrive as text, so any computation must parse them first
-     * and handle null when the keys are absent.
+     * Free pieces and the discount below arrive as text and are null when the keys are absent.
+     * getFreePcsCount() gives the free pieces as a number; a computation on the discount must
+     * still parse it first and handle null.
      */
     @SerializedName("free_pcs")
     String freePcs;
@@ -216,6 +217,25 @@
         return freePcs;
     }
 
+    /**
+     * The free pieces as a number. Text that is absent, negative or not a whole int counts as 0;
+     * getFreePcs() still returns the text as received.
+     */
+    public int getFreePcsCount(){
+        if (freePcs == null){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(freePcs.trim()));
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    public boolean hasFreePcs(){
+        return getFreePcsCount() > 0;
+    }
+
     public void setDiscount(String discount){
         this.discount = discount;
     }
